Once the banner on the find screen has been dismissed through removeBannerFragment, it does not stay gone. As soon as the view is built again, for example after the fragment's view is destroyed and recreated or after the activity is restored, a fresh banner is added and shown. A dismissed banner should stay dismissed for as long as this screen lives, including across saved state.

Today `removeBannerFragment` collapses `bannerContent` and removes `bannerFragment` through the child `fragmentManager`. Nothing records that this happened. `initViews` runs on every `onViewCreated`. It looks the banner up under `FindFragment.class.getSimpleName()` and, because the removed banner is no longer there, falls into the else branch. That branch instantiates a new `BannerMicrnoFragment` with `KEY_BANNER_TYPE` 3, adds it to `R.id.lin_banner_content` and shows it. The freshly inflated container is probably visible by default, so the banner comes back. The dismissal lasts only as long as the current view.

The fix I want is a boolean on the fragment that remembers the dismissal. `removeBannerFragment` sets it, `initViews` honours it, and `onSaveInstanceState` writes it to the bundle so it survives a restore. I set the flag before the try block in `removeBannerFragment`, because the intent to dismiss holds even if the transaction throws and is only logged. One alternative is to keep the `View.GONE` state in the layout, but the view is thrown away, so that cannot work. Another is to rely on the child manager's saved state, but `commitAllowingStateLoss` means a removal may not reach that state, so I can't depend on it.

In `initViews`, the dismissed case collapses the container and sets `bannerFragment` to null, so `onDestroyView` skips its removal later. If the child manager still holds something under the tag, for instance a removal lost to `commitAllowingStateLoss` that comes back from restored state, I remove it in the same transaction instead of showing it. `show` is now guarded by a null check on `bannerFragment`, since the dismissed path has nothing to show. Committing a transaction that may be empty is harmless. The click listeners are set up as before, and the non-dismissed path is unchanged. When the view is recreated on the same instance, `onViewCreated` gets a null bundle and the field keeps its value. When a bundle is present, I read the flag with the current value as the default. The file header comment says that `initViews` "either way" shows the banner, which is no longer true, so I extend it.

Example: the user closes the banner, then the view is destroyed and recreated on the same instance. Under the present lines, `findFragmentByTag` returns null, so a new type-3 banner is added and shown in a visible container. Under the new lines, `bannerRemoved` is true, so the container is `GONE`, no fragment is added, and `bannerFragment` is null. After process death, the saved bundle carries `KEY_BANNER_REMOVED` set to true, and the restored screen behaves the same way. If the banner was never dismissed, both versions reuse or create the banner exactly as before.

A test should cover the recreate-after-dismiss case with and without a saved bundle. It should check that no fragment exists under the tag and that the container is `GONE`. It should also check that an undismissed screen still shows the banner after recreation.

@@ -4,7 +4,9 @@
  * manager under this class's simple name, or creates one with banner type 3 and registers this
  * fragment as its callback; either way it then shows the banner. The banner can later be dropped
  * through removeBannerFragment, which also collapses its container, and onDestroyView removes it
- * when the view goes away. Every entry shares one click listener built with this fragment.
+ * when the view goes away. Once dropped, the banner stays dismissed when the view is built again,
+ * including after saved state is restored: initViews then keeps the container collapsed and shows
+ * no banner. Every entry shares one click listener built with this fragment.
  */
 package com.bradavia.android.topnews.ui.frg;
 
@@ -37,6 +39,12 @@
 	 */
 	private FragmentManager fragmentManager;
 	private FragmentTransaction fragmentTransaction;
+
+	private static final String KEY_BANNER_REMOVED = "KEY_BANNER_REMOVED";
+	/**
+	 * Set once removeBannerFragment has run, so a rebuilt view does not bring the banner back.
+	 */
+	private boolean bannerRemoved;
 	
 	private View.OnClickListener clickListener=new FindFragmentClickListener(this);
 
@@ -48,7 +56,16 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (TypeCheckUtils.isNotNull(savedInstanceState)) {
+			this.bannerRemoved = savedInstanceState.getBoolean(KEY_BANNER_REMOVED, this.bannerRemoved);
+		}
 		initViews(view);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BANNER_REMOVED, this.bannerRemoved);
 	}
 
 	@Override
@@ -75,14 +92,24 @@
 		// After re-creation the child manager may already hold the banner under this tag, so
 		// looking it up first keeps a second banner from being added to the same container.
 		Fragment fragment = this.fragmentManager.findFragmentByTag(fragmentTag);
-		if (TypeCheckUtils.isNotNull(fragment) && fragment instanceof BannerMicrnoFragment) {
+		if (this.bannerRemoved) {
+			// The banner was dismissed earlier, so the container stays collapsed and anything still
+			// held under the tag is dropped instead of being shown again.
+			this.bannerContent.setVisibility(View.GONE);
+			this.bannerFragment = null;
+			if (TypeCheckUtils.isNotNull(fragment)) {
+				this.fragmentTransaction.remove(fragment);
+			}
+		} else if (TypeCheckUtils.isNotNull(fragment) && fragment instanceof BannerMicrnoFragment) {
 			this.bannerFragment = (BannerMicrnoFragment) fragment;
 		} else {
 			this.bannerFragment = (BannerMicrnoFragment) BannerMicrnoFragment.instantiate(getActivity(), BannerMicrnoFragment.class.getName(), bundle);
 			this.bannerFragment.setBannerImpl(this);
 			this.fragmentTransaction.add(R.id.lin_banner_content, bannerFragment, fragmentTag);
 		}
-		this.fragmentTransaction.show(bannerFragment);
+		if (TypeCheckUtils.isNotNull(this.bannerFragment)) {
+			this.fragmentTransaction.show(bannerFragment);
+		}
 		// commitAllowingStateLoss lets the transaction go through even if the host state has
 		// already been saved, at the cost of the change not being restored with that state.
 		this.fragmentTransaction.commitAllowingStateLoss();
@@ -100,6 +127,7 @@
 
 	@Override
 	public void removeBannerFragment() {
+		this.bannerRemoved = true;
 		try {
 			if (TypeCheckUtils.isNotNull(this.bannerFragment)) {
 				// Setting the container to GONE frees its layout space, not just the space of the
